The phone page serves both login and phone binding, but what sets the two modes apart is spread over repeated checks of the business code. Title, show events and close events are each decided separately, the withdraw check appears three times, and one of those has an empty body. The launch extras are also spelled out again in both entry points and once more on reading. Rework this so that each mode is described in one place and the launch data is written in one place. Titles, event names, event order and what callers get must stay exactly as today.

The page decides between login and binding by comparing `businessCode` with `bindCode`. `initView` makes that comparison once for the title and the show events, and the close button's click listener makes it again for the close events. To learn what binding mode means, I have to read two if/else blocks and match them up by eye. A comment in the listener even says that the close events mirror the show events, which is a rule that nothing in the code enforces.

The withdraw handling makes this worse. The comparison of `WithdrawAct::class.java.name` with `fromClass` stands in the bind show branch, in the bind close branch and in the login close branch. The third one has an empty body, so it does nothing, and the login show branch has no such check at all. A reader cannot tell whether login mode is meant to have withdraw events or whether somebody forgot them. What the code does today is clear, though: only binding mode records them.

The launching side has the same weakness in another form. `start` and `startVisitor` each build an `Intent`, put the code and the launcher's class name, set `FLAG_ACTIVITY_CLEAR_TOP` and start the activity. The keys are string literals, with "bussinessCode" carrying an unusual spelling that `onCreate` has to repeat. A comment there warns that a mismatch silently falls back to the default, which is login mode. A warning like that is better replaced by a constant.

I describe the modes with a private enum, `PageMode`, with the entries `LOGIN` and `BIND`. Each entry holds the title resource, the show and close event names, whether withdraw variants exist, and the click tracking for show and close. A private getter, `pageMode`, maps `businessCode` to an entry and is the only place that still compares it with `bindCode`. Once that exists, `initView` asks the mode for its data and no longer branches.

The title needs care, because only binding mode sets it today. The login branch leaves `tv_title` alone, so the text presumably comes from the layout. I therefore make `titleRes` nullable and give `LOGIN` a null, and `initView` touches the view only when there is a resource. Inventing a login title string would be wrong, since it could change the visible text and would need a resource that I have no reason to add.

The click tracking exists only for login, through `ClickTagTable.tag100003PageShow` and `ClickTagTable.tag100003PageClose`. I could store the tags themselves in the enum, but then I would have to state their type, and binding mode would need a null that every call has to check. I store two small lambdas instead, which call `TrackingHelper.trackWithKeys` just as the present branches do. `BIND` gets empty lambdas, so it keeps sending no click tags.

For the analytics events I add one function, `recordPageEvent`, which records the given name and then, if the mode has withdraw events and the page was opened from `WithdrawAct`, records the same name with "withdraw" appended. This works because the base names already end in a dot. The cost is that the full withdraw names can no longer be found by a plain text search. I accept that, because the base names stay whole in the enum and the suffix sits in a single line.

Take a launch with code 2 from `WithdrawAct`. Today the title is set, "bind_phone_popup_show." is recorded and then "bind_phone_popup_show.withdraw". With the enum, `pageMode` is `BIND`, the title comes from the same resource, and `recordPageEvent` receives "bind_phone_popup_show.", records it, and then records that name plus "withdraw". The close button gives "bind_phone_popup_close." and "bind_phone_popup_close.withdraw" in both versions, followed by the close sound and `finish()`.

Now take code 1 from the same launcher. Today the show side records "login_phone_popup_show." and then sends the page-show tag, while the close side records "login_phone_popup_close.", sends the page-close tag and runs into the empty check. In the new form `LOGIN` has `hasWithdrawEvents` set to false, so only the base name is recorded, and the tag follows it in the same order. An unknown code such as 7 also ends up in `LOGIN`, as the else branches do now. I keep that fallback on purpose.

`businessCode` is a public var, and the click listener reads it at the moment of the click. If I stored the mode once in `onCreate`, a later assignment would no longer affect the close events. That is why `pageMode` is a getter without a backing field, and why the listener reads it afresh instead of capturing the local value that `initView` uses for showing. The difference probably never matters in practice, but keeping it costs nothing.

On the launch side, `start` and `startVisitor` both hand over to a private `launch` in the companion, which writes all the extras with shared key constants. The key values stay the same, including the spelling "bussinessCode". The only difference in the intent is that `start` now writes "is4visitor" as false, where it wrote nothing before. `onCreate` reads that extra with false as its default, so `visitor` has the same value either way. The class name still comes from the context passed in, so the withdraw comparison receives what it does now.

Callers need no changes. The mission, enter, bind status and withdraw code calls `start` with a code from `getBindCode` or `getDefaultCode`, and the visitor page calls `startVisitor`. I keep both signatures, including the parameter name `bussinessCode`, in case somebody passes it by name. `LoginRegSMSView` still receives the code, the class name and the visitor flag through its three setters, so its own check of the business code sees the same values.

I considered two other shapes. Two activities, one per mode, would separate things fully, but callers choose the mode with an integer passed to one class, and they would all have to move. Turning the public codes into the enum itself would break that integer too. A pair of private functions for showing and closing, each with its own branch, would be smaller, yet it would leave two branches to keep in step, and that is the weakness I want to be rid of.

Tests should pin down the mapping and the sequences. For codes 1, 2 and 7, with and without `WithdrawAct` as launcher, the recorded names and their order should be checked for both show and close, together with whether the click tag is sent. One case should confirm that login mode leaves the title untouched. For launching, the intent from `start` should carry the given code and a false visitor flag, and the one from `startVisitor` should carry code 2 and true, both with the launcher's class name and the clear-top flag.

@@ -45,9 +45,43 @@
     var helper = OneKeyLoginHelper()
     var visitor = false
 
+    /**
+     * Follows businessCode, so it is always the mode of the code currently set.
+     */
+    private val pageMode: PageMode
+        get() = if (businessCode == bindCode) PageMode.BIND else PageMode.LOGIN
+
+    /**
+     * Everything that differs between the two modes of the page. A null titleRes leaves the
+     * title view as the layout declares it.
+     */
+    private enum class PageMode(
+        val titleRes: Int?,
+        val showEvent: String,
+        val closeEvent: String,
+        val hasWithdrawEvents: Boolean,
+        val trackShow: (LoginRegByPhoneAct) -> Unit,
+        val trackClose: (LoginRegByPhoneAct) -> Unit
+    ) {
+        LOGIN(
+            null, "login_phone_popup_show.", "login_phone_popup_close.", false,
+            { TrackingHelper.trackWithKeys(it, ClickTagTable.tag100003PageShow) },
+            { TrackingHelper.trackWithKeys(it, ClickTagTable.tag100003PageClose) }
+        ),
+        BIND(
+            R.string.user_phone_bind_title, "bind_phone_popup_show.", "bind_phone_popup_close.", true,
+            {},
+            {}
+        )
+    }
+
     companion object {
+        private const val EXTRA_BUSINESS_CODE = "bussinessCode"
+        private const val EXTRA_FROM_CLASS = "fromClass"
+        private const val EXTRA_VISITOR = "is4visitor"
+
         /**
-         * initView treats bindCode (2) as binding mode and every other value, including
+         * pageMode treats bindCode (2) as binding mode and every other value, including
          * defaultCode (1), as login mode.
          */
         private var defaultCode = 1
@@ -58,15 +92,7 @@
         }
 
         fun start(context: Context, bussinessCode: Int) {
-            val intent = Intent(context, LoginRegByPhoneAct::class.java)
-            intent.putExtra("bussinessCode", bussinessCode)
-            // initView compares this name with WithdrawAct's class name to add the
-            // withdraw-specific analytics events.
-            intent.putExtra("fromClass", context.javaClass.name)
-            // CLEAR_TOP removes activities above an existing instance of this page instead of
-            // stacking a second copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            launch(context, bussinessCode, false)
         }
 
         fun getBindCode(): Int {
@@ -84,10 +110,18 @@
          * Visitor entry always opens in binding mode (code 2) with the is4visitor flag set.
          */
         fun startVisitor(context: Context) {
+            launch(context, bindCode, true)
+        }
+
+        private fun launch(context: Context, code: Int, visitor: Boolean) {
             val intent = Intent(context, LoginRegByPhoneAct::class.java)
-            intent.putExtra("bussinessCode", bindCode)
-            intent.putExtra("is4visitor", true)
-            intent.putExtra("fromClass", context.javaClass.name)
+            intent.putExtra(EXTRA_BUSINESS_CODE, code)
+            intent.putExtra(EXTRA_VISITOR, visitor)
+            // recordPageEvent compares this name with WithdrawAct's class name to add the
+            // withdraw-specific analytics events.
+            intent.putExtra(EXTRA_FROM_CLASS, context.javaClass.name)
+            // CLEAR_TOP removes activities above an existing instance of this page instead of
+            // stacking a second copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
@@ -99,14 +133,13 @@
         setContentView(R.layout.act_loginreg_byphone)
         // fromClass stays an empty string when the extra is absent or empty, so the WithdrawAct
         // comparisons are then false.
-        val cn = intent.getStringExtra("fromClass")
+        val cn = intent.getStringExtra(EXTRA_FROM_CLASS)
         if (!StringUtils.isEmpty(cn)) {
             fromClass = cn
         }
-        // The key spelling "bussinessCode" must match the one written by start and startVisitor,
-        // otherwise the default 1 (login) is used.
-        businessCode = intent.getIntExtra("bussinessCode", defaultCode)
-        visitor = intent.getBooleanExtra("is4visitor", false)
+        // Without the extra the default 1 (login) is used.
+        businessCode = intent.getIntExtra(EXTRA_BUSINESS_CODE, defaultCode)
+        visitor = intent.getBooleanExtra(EXTRA_VISITOR, false)
         Logger.debug(TAG, "onCreate bussinessCode:$businessCode fromClass:$fromClass")
         val dialogWindow = window
         // The window is centered, as wide as the screen and as tall as its content, which gives
@@ -120,30 +153,14 @@
     }
 
     private fun initView() {
-        if (businessCode == bindCode) {
-            findViewById<StrokeTextView>(R.id.tv_title).text = getString(R.string.user_phone_bind_title)
-            AnalyticsHelper.recordEvent(context, "bind_phone_popup_show.")
-            if (WithdrawAct::class.java.name == fromClass) {
-                AnalyticsHelper.recordEvent(context, "bind_phone_popup_show.withdraw")
-            }
-
-        } else {
-            AnalyticsHelper.recordEvent(context, "login_phone_popup_show.")
-            TrackingHelper.trackWithKeys(context, ClickTagTable.tag100003PageShow)
-        }
+        val mode = pageMode
+        mode.titleRes?.let { findViewById<StrokeTextView>(R.id.tv_title).text = getString(it) }
+        recordPageEvent(mode.showEvent)
+        mode.trackShow(context)
         findViewById<ImageView>(R.id.img_loginreg_phone_close).setOnClickListener {
             // The close events mirror the show events recorded above for the same mode.
-            if (businessCode == bindCode) {
-                AnalyticsHelper.recordEvent(context, "bind_phone_popup_close.")
-                if (WithdrawAct::class.java.name == fromClass) {
-                    AnalyticsHelper.recordEvent(context, "bind_phone_popup_close.withdraw")
-                }
-            } else {
-                AnalyticsHelper.recordEvent(context, "login_phone_popup_close.")
-                TrackingHelper.trackWithKeys(context, ClickTagTable.tag100003PageClose)
-                if (WithdrawAct::class.java.name == fromClass) {
-                }
-            }
+            recordPageEvent(pageMode.closeEvent)
+            pageMode.trackClose(context)
             SoundEffectPlayer.getInstance(context).playClose()
             finish()
         }
@@ -153,6 +170,17 @@
         findViewById<LoginRegSMSView>(R.id.loginreg_sms).setFromClass(fromClass)
         findViewById<LoginRegSMSView>(R.id.loginreg_sms).setIs4visitor(visitor)
 
+    }
+
+    /**
+     * Records the event and then its withdraw variant, if the mode has one and the page was
+     * opened from WithdrawAct. Event names end in a dot, so the variant is a plain suffix.
+     */
+    private fun recordPageEvent(event: String) {
+        AnalyticsHelper.recordEvent(context, event)
+        if (pageMode.hasWithdrawEvents && WithdrawAct::class.java.name == fromClass) {
+            AnalyticsHelper.recordEvent(context, event + "withdraw")
+        }
     }
 
     override fun onDestroy() {
